When the shop's connection drops for a moment while an order is being taken, each order endpoint fails on the first lost connection, even a plain lookup such as the product menu or the order settings. Almost all of them are POST, so nothing tells a harmless read apart from a call that may act on an order or coupon. The HTTP client setup should be able to opt in to having read-only lookups sent again after a lost connection. Order preview, code scanning and coupon preparation must still go out once. Timeouts and cancelled calls must not be repeated, and existing callers must stay unaffected.

The interface describes each endpoint with an HTTP verb, a path, a body or query parameter and a return type, and nothing more. If the connection breaks while the product query is on its way, the IOException travels straight out of the suspend function. The cashier is then left without a menu because of a fault that may already be over. The lookups are the calls where this is most wasteful, since asking a second time costs the server one more read and changes nothing.

What stops anything from helping at the transport level is that the verb is no guide. Only queryOrderConfig is a GET. The product query, the activity lists, the quick discounts and the shop remarks are all POST, and so are scanCodeToGetOrderInfo and both coupon prepare calls. A rule such as "repeat every GET" would cover one endpoint, and a rule such as "repeat everything" would send a coupon preparation twice. The knowledge of which call is safe belongs next to the endpoint declaration, because that is where someone adding a new endpoint has to think about it.

So I mark the read-only methods with a runtime annotation, RepeatableQuery, and let an OkHttp interceptor act on it. Retrofit attaches an Invocation tag to each request it builds, and that tag carries the interface method, so the interceptor can look up the annotation without comparing paths. A list of path strings inside the interceptor would work too, but it would repeat every literal and drift as soon as one path moves to a new version, as the v3 suffix on the shop activity list suggests does happen.

I also consider putting the repeat into the interface as methods with bodies. Depending on compiler settings, Kotlin may compile those so that Retrofit's proxy still receives the call and finds no HTTP annotation on it. Extension functions avoid that trap, but every repository would have to switch to them. OrderConfigRepository, MenuRepository and ShopActivityListRepository, for example, call the service methods directly today, and with an interceptor those calls stay exactly as they are.

Sorting the endpoints needs care. Product query, order config, activity list, usable groups, activity platforms, shop activity list, quick discounts, remarks, full-decrease rule and the two prepare board calls all read as lookups from their names and return types. I leave out queryPreviewOrder because its path is preAddOrder, and I cannot tell from the declaration whether the server records anything. The scan goes through a path ending in distributeV2, and the coupon calls prepare something, so they stay out as well. That the marked endpoints really have no side effects is still an inference, and posOutRemind in particular should be checked with whoever owns the server.

The number of repeats is an argument of the annotation, with a default of 1. I give the product query and the order config 2, because taking an order probably cannot start without them, whereas a missing discount list is an inconvenience. Take a product query whose first two attempts hit a reset connection and whose third succeeds. Today the first reset reaches the caller as an IOException. With the interceptor installed, the caller receives the product list from the third attempt. If all three are reset, the caller sees the IOException from the last one, so the kind of failure it has to handle is the same.

Compare that with scanCodeToGetOrderInfo and the same reset on its first attempt. The method has no annotation, the repeat count resolves to 0, and the exception is thrown at once, just as it is now. The same path serves requests from other services that carry no mark, and requests that were not built by Retrofit and therefore have no Invocation tag at all.

Two kinds of IOException must not lead to another attempt. A timeout has already kept the cashier waiting for the full limit, and repeating the product query twice would triple that wait. Socket timeouts are a subclass of InterruptedIOException, so one type check covers them. Cancellation also surfaces as an IOException, for instance when the screen's coroutine goes away and Retrofit cancels the call, so I ask the call whether it is cancelled before going round again.

There are limits I accept. An HTTP error status is a returned response and not an exception at this level, so it is never repeated and still becomes an HttpException later. A connection that breaks while the body is being read after the headers have arrived fails outside the interceptor and is not covered either. I add no pause between attempts, because sleeping there would hold the network thread.

Nothing changes until the interceptor is added to the OkHttp client, and that setup lives elsewhere. It has to go in with addInterceptor, since a network interceptor may proceed only once. Its position matters too: interceptors placed after it run again for every attempt, while those before it run once. Request bodies also have to be writable more than once, which holds for the usual string and byte bodies.

A test can drive this through a mock web server, or through a fake chain that throws a set number of times. It should pin that the product query reaches the server three times and then gives up, that the quick discount query stops after two, and that the scan and both coupon calls are sent once. It should also pin that a SocketTimeoutException and a cancelled call each end after a single attempt.

@@ -5,7 +5,9 @@
  * Several methods take typed request models, which Retrofit passes through its configured
  * converter to build the body. The rest take a caller-built RequestBody. Each call is a suspend
  * function that returns a BaseResponse wrapper, with no shared state and no required order between
- * calls.
+ * calls. Endpoints that only read data carry RepeatableQuery, and RepeatableQueryInterceptor, once
+ * it is added to the OkHttp client, sends those again after a lost connection. The order preview,
+ * the code scan and the coupon prepare calls are left unmarked and go out once.
  */
 package com.raldenex.pos.data.api
 
@@ -26,7 +28,12 @@
 import com.raldenex.pos.module.order.model.QueryProductModel
 import com.raldenex.pos.module.order.remark.ShopRemarksModel
 import com.raldenex.pos.module.order.remark.ShopRemarksResponse
+import java.io.IOException
+import java.io.InterruptedIOException
+import okhttp3.Interceptor
 import okhttp3.RequestBody
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -44,31 +51,40 @@
     @POST("/api/order/preAddOrder")
     suspend fun queryPreviewOrder(@Body body: PreviewOrderRequest): BaseResponse<PreviewOrderResp>
 
+    @RepeatableQuery(maxRetries = 2)
     @POST("/api/store/product/query")
     suspend fun queryProduct(@Body body: QueryProductModel): BaseResponse<List<ProductDto>>
 
     /**
      * Because this is a suspend function with a body return type, Retrofit throws an HttpException
      * on a non-2xx reply instead of returning a wrapper.
+     *
+     * Not a RepeatableQuery: the server may already have acted on the code when the reply is lost.
      */
     @POST("/api/pos/order/barCode/distributeV2")
     suspend fun scanCodeToGetOrderInfo(@Body model: QueryOrderInfoByCodeModel): BaseResponse<QueryOrderInfoByCodeResponse>
 
+    @RepeatableQuery(maxRetries = 2)
     @GET("/api/intelligence/shop/order/getOrderConfig")
     suspend fun queryOrderConfig(@Query(value = "shopId") shopId: Long): BaseResponse<OrderConfigResp>
 
+    @RepeatableQuery
     @POST("/api/market/activity/query/list")
     suspend fun queryActivityList(@Body body: RequestBody): BaseResponse<List<ActivityDetailResp>>
 
+    @RepeatableQuery
     @POST("/api/tuangouSelect/activityListAfterAddProduct")
     suspend fun queryCanUseGroupList(@Body body: RequestBody): BaseResponse<List<String>>
 
+    @RepeatableQuery
     @POST("/api/tuanGouPlatform/selectList")
     suspend fun queryShopActivityPlatforms(@Body body: RequestBody): BaseResponse<ShopActivityPlatformListDto>
 
     /**
      * queryCouponPrepare sends a raw body and gets back one ShopActivityDto. queryCouponPrepareNew
      * below takes a typed batch request and returns a list.
+     *
+     * Neither is a RepeatableQuery: a repeat could reach a coupon that is already prepared.
      */
     @POST("/api/c/tuangou/coupon/prepare")
     suspend fun queryCouponPrepare(@Body body: RequestBody): BaseResponse<ShopActivityDto>
@@ -76,16 +92,20 @@
     @POST("/api/c/tuangou/coupon/batch/prepare")
     suspend fun queryCouponPrepareNew(@Body model: GroupBuyPrepareRequest): BaseResponse<List<ShopActivityDto>>
 
+    @RepeatableQuery
     @POST("/api/c/tuangou/activity/list/v3")
     suspend fun queryShopActivityList(@Body body: RequestBody): BaseResponse<List<ShopActivityDto>>
 
 
+    @RepeatableQuery
     @POST("/api/pos/quickDiscount/activity/query")
     suspend fun queryQuickDiscount(@Body body: RequestBody): BaseResponse<List<OrderQuickDiscountDto>>
 
+    @RepeatableQuery
     @POST("/api/shop/remarks/pageShopRemarks")
     suspend fun queryShopRemarks(@Body model: ShopRemarksModel): BaseResponse<ShopRemarksResponse>
 
+    @RepeatableQuery
     @POST("/api/activity/orderFullDecrease/getRule")
     suspend fun queryOrderFullDecrease(@Body body: RequestBody): BaseResponse<OrderFullDecreaseDto>
 
@@ -93,9 +113,49 @@
      * The payload is a bare Boolean inside the wrapper, unlike the status call below, which
      * returns a PrepareBoardDto.
      */
+    @RepeatableQuery
     @POST("/api/manage_bi/posOutRemind")
     suspend fun queryPrepareBoardConfig(@Body body: RequestBody): BaseResponse<Boolean>
 
+    @RepeatableQuery
     @POST("/api/manage_bi/posOutMealBoard")
     suspend fun queryPrepareBoardStatus(@Body body: RequestBody): BaseResponse<PrepareBoardDto>
 }
+
+/**
+ * Marks an endpoint that only reads data, so sending the same request again is harmless. The HTTP
+ * verb does not say this, as most lookups here are POST.
+ *
+ * maxRetries counts the extra attempts after the first one.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RepeatableQuery(val maxRetries: Int = 1)
+
+/**
+ * Sends a RepeatableQuery request again when the connection is lost. Requests without the mark
+ * pass through once. Timeouts are not repeated, since the user has already waited the full limit,
+ * and neither are cancelled calls.
+ *
+ * Add it with addInterceptor: a network interceptor may call proceed only once.
+ */
+class RepeatableQueryInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        var retriesLeft = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(RepeatableQuery::class.java)
+            ?.maxRetries ?: 0
+        while (true) {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                if (retriesLeft <= 0 || e is InterruptedIOException || chain.call().isCanceled()) {
+                    throw e
+                }
+                retriesLeft--
+            }
+        }
+    }
+}
